Callers that send exception reports with a peripheral-error transaction mark each report and each detail line with an operation type, but exclusao is only partly honoured. When a stored report is altered, a detail marked exclusao is ignored. On creation, reports and details marked exclusao are stored anyway. Removing or altering a report on a transaction that has none, or adding a detail to a report without any, fails with a null pointer.

An exclusao detail should take away the first equal detail, and do nothing if none matches. Reports marked exclusao on creation should be checked but not stored. The failing cases should work. Operators need wrong lines to be removable.

The operation type that comes with each report and each detail line is a promise to the caller: inclusao adds, exclusao removes. The code keeps that promise for whole reports when a transaction is altered, and breaks it almost everywhere else. The clearest gap is in alteraInformeExcecao, where the loop over the incoming details acts only when getTipoOperacao equals "inclusao". A detail marked exclusao falls through the condition, no exception is raised, and the caller has no sign that the line is still there.

A concrete case shows it. Take a stored report whose details are {a, b, c} and an incoming vector holding a single entry, b marked exclusao. Under the present loop newDetalhes starts as the stored array, the condition is false, and setInformacoesDetalhe puts {a, b, c} back. With the new loop the details are copied into a working list, b is removed from it, and the report receives {a, c}.

A mixed vector matters as well, because removing one line and adding another is the natural way to correct a line. With {a, b} stored and the operations exclusao a, then inclusao d, the present code yields {a, b, d}: the correction is appended and the wrong line survives. Applying the entries in vector order gives {b, d}. The corrected line lands at the end rather than in the old position, which follows from inclusao being defined as an append.

I considered keeping the array and teaching it to shrink as well as grow. The existing code already allocates a longer array for every appended detail and copies the earlier contents across, with two array variables that must be advanced together. Adding a search and a closing-up copy to that would make it harder to follow. Vector is already used here for the incoming entries, so a Vector as working list, turned into a String array once at the end, does both operations in a line each.

One quirk of the present growth logic has to survive. An array holding exactly one null is reused instead of grown, so {null} plus c becomes {c} and not {null, c}. The new loop keeps this by clearing the list before an inclusao when its only element is null. For every other starting array an inclusao appends exactly as it does now, including the case where a null sits among several details.

The same method has a second weakness. It reads newDetalhes.length as soon as an inclusao arrives, and newDetalhes is whatever getInformacoesDetalhe returns. montaInformeExcecao passes a null detail array to new reports when no details are supplied, so a report created that way probably hands null back, and adding its first detail then ends in a NullPointerException. Treating a null array as an empty list makes that case yield {c}, which is plainly what the caller asks for.

If no operation takes effect, I want the report to keep exactly the array it had. The alterou flag serves that: it becomes true on an inclusao, or on an exclusao that really finds its value, and only then is a new array built. Otherwise the original reference goes back through setInformacoesDetalhe, as happens today. A null array therefore stays null instead of quietly turning into an empty one because somebody asked to remove a line that was never there.

Removal needs a rule for duplicates and for misses. Since each inclusao adds one line, each exclusao takes away one, the first that is equal; with {a, a} stored, one exclusao of a leaves {a}. A value that matches nothing changes nothing, which fits how an alteracao whose key matches no stored report already passes without error. Removing the last detail leaves an empty array, a shape montaInformeExcecao already produces for an empty vector.

I leave the alteracao type on details ignored. An entry carries a single value besides its type, so nothing says which stored line it is meant to replace. Guessing by position would be fragile, while an exclusao followed by an inclusao expresses the same wish without ambiguity. The Javadoc of alteraInformeExcecao says that types other than inclusao are ignored, so it has to change with the behaviour.

Creation has the mirror problem. montaInformeExcecao gives one array slot to every vector entry whatever its type, so x marked inclusao and y marked exclusao produce {x, y}, storing the very line the caller wants gone. Walking the entries in order, with exclusao removing an equal value gathered so far and everything else adding, produces {x}. The comparison is written with the literal first, so an entry that carries no type at all is still added. Null values are likewise still copied as null.

For whole reports, monta includes every element in the fresh set. I keep the call to montaInformeExcecao for all of them, so an incomplete report still aborts the creation with ExcecaoDadoInvalido, and only skip the inclui when the type is exclusao. Calling deleta on the new set would also handle a report that is added and then removed in the same list, but I would first need to check which exceptions deleta declares and what it does on a miss. An exclusao during creation has nothing stored to act on, so skipping is enough; a report added earlier in that list stays.

In the alteration of a stored transaction, the exclusao and alteracao branches both call a method on conjuntoInformeExcecao without allowing for it being null, although the inclusao branch creates the set in exactly that case. So the first removal sent to a transaction without reports fails with a NullPointerException. I make both branches do nothing there. In the exclusao branch the report is still built first, so missing mandatory data is rejected whether or not a set exists.

One interaction deserves a check. The exclusao branch passes deleta a report built by montaInformeExcecao, and that report now omits details marked exclusao. The alteracao branch identifies reports by exception name and hour, so deleta probably matches on the same key and the details are irrelevant to it. If it compared details too, a caller marking both the report and its lines as exclusao would see a different match, so I want to confirm that before relying on it.

Tests should pin the detail results as exact arrays: {a, b, c} minus b, {a, b} with the mixed vector, {null} plus c, a null array plus c, a miss that leaves the array alone, and a duplicate losing only its first copy. For creation, one report marked exclusao beside one marked inclusao should leave a single report, and an incomplete exclusao report should still be refused. Finally, exclusao and alteracao against a transaction with no reports should both complete without an exception.

@@ -196,16 +196,23 @@
                             // Removal builds a fresh InformeExcecao from the element, so the entry
                             // removed is whichever one ConjuntoInformeExcecao.deleta matches
                             // against it; the same mandatory fields as for inclusion are required.
-                            conjuntoInformeExcecao.deleta(
-                                    montaInformeExcecao((DadoInformeExcecao)elementoInformeExcecao.getValor())
-                            );
+                            InformeExcecao informeExcluido =
+                                    montaInformeExcecao((DadoInformeExcecao)elementoInformeExcecao.getValor());
+                            // With no set there is nothing to remove.
+                            if (conjuntoInformeExcecao != null) {
+                                conjuntoInformeExcecao.deleta(informeExcluido);
+                            }
                         }
                         // Alteração de informe
                         else if (elementoInformeExcecao.getTipoOperacao().equals("alteracao")) {
                             // Alteration scans every existing report instead of looking one up and
                             // patches each one whose key matches; a null enumeration leaves the
                             // set as it is.
-                            Enumeration enumeration = conjuntoInformeExcecao.elementos();
+                            // With no set there is nothing to alter either.
+                            Enumeration enumeration = null;
+                            if (conjuntoInformeExcecao != null) {
+                                enumeration = conjuntoInformeExcecao.elementos();
+                            }
                             if (enumeration != null) {
 
                                 for (; enumeration.hasMoreElements();) {
@@ -271,9 +278,9 @@
         
         /**
          * Patches one existing report in place: the complement is replaced, and detail strings
-         * marked inclusao are appended to the end of the current detail array. Other operation
-         * types on details are ignored. Each change needs the wrapper, its value and its getAltera
-         * flag all present.
+         * marked inclusao are appended to the end of the current details, while those marked
+         * exclusao remove the first equal detail, if any. Other operation types on details are
+         * ignored. Each change needs the wrapper, its value and its getAltera flag all present.
          */
         private void alteraInformeExcecao (InformeExcecao infoExcecao,
                         DadoInformeExcecao dadoInformeExcecao) throws ExcecaoDadoInvalido {
@@ -286,40 +293,43 @@
                 if (dadoInformeExcecao.getInformacoesDetalhe() != null &&
                         dadoInformeExcecao.getInformacoesDetalhe().getValor() != null &&
                         dadoInformeExcecao.getInformacoesDetalhe().getAltera()) {
-                        // Each vector entry is cast to DadoOpcaoVetorValorString; entries that are
-                        // null, have a null value, or are not marked inclusao are passed over.
-                        Vector detalhes = dadoInformeExcecao.getInformacoesDetalhe().getValor();
-                        String[] detalhesOriginal = infoExcecao.getInformacoesDetalhe();
-                        // newDetalhes starts as the existing array, so when nothing is appended
-                        // the same array is stored back by the setter below.
-                        String[] newDetalhes = detalhesOriginal;
-                        for (int i=0; i<detalhes.size(); i++) {
-                                DadoOpcaoVetorValorString detalhe = (DadoOpcaoVetorValorString)detalhes.get(i);
-                                if (detalhe != null && detalhe.getValor() != null &&
-                                ((DadoOpcaoVetorGeral)detalhe).getTipoOperacao().equals("inclusao")) {
+                        // The operations are applied in vector order onto a working copy of the
+                        // current details; a report without a detail array starts from an empty one.
+                        Vector operacoes = dadoInformeExcecao.getInformacoesDetalhe().getValor();
+                        String[] newDetalhes = infoExcecao.getInformacoesDetalhe();
+                        Vector listaDetalhes = new Vector();
+                        if (newDetalhes != null) {
+                                for (int i=0; i<newDetalhes.length; i++) {
+                                        listaDetalhes.addElement(newDetalhes[i]);
+                                }
+                        }
+                        boolean alterou = false;
+                        for (int i=0; i<operacoes.size(); i++) {
+                                DadoOpcaoVetorValorString detalhe = (DadoOpcaoVetorValorString)operacoes.get(i);
+                                // Entries that are null or have a null value are passed over.
+                                if (detalhe == null || detalhe.getValor() == null) {
+                                        continue;
+                                }
+                                if (((DadoOpcaoVetorGeral)detalhe).getTipoOperacao().equals("inclusao")) {
                                         // um vetor com um unico elemento nulo e reaproveitado em vez de crescer
-                                        if (newDetalhes.length != 1 || newDetalhes[0] != null) {
-                                                // Each appended detail allocates an array one slot
-                                                // longer and copies the earlier contents into it.
-                                                // For example, existing {a, b} plus an inclusao of c
-                                                // gives a length-3 array holding {a, b, c}.
-                                                newDetalhes = new String[newDetalhes.length+1];
+                                        if (listaDetalhes.size() == 1 && listaDetalhes.get(0) == null) {
+                                                listaDetalhes.removeAllElements();
                                         }
-                                        // In the reused single-null case the array keeps length 1,
-                                        // this loop copies nothing, and the new value takes slot
-                                        // 0: {null} plus c becomes {c}.
-                                        for (int j=0; j< newDetalhes.length-1; j++) {
-                                                newDetalhes[j] = detalhesOriginal[j];
+                                        listaDetalhes.addElement(detalhe.getValor());
+                                        alterou = true;
+                                }
+                                else if (((DadoOpcaoVetorGeral)detalhe).getTipoOperacao().equals("exclusao")) {
+                                        // Only the first equal detail goes; {a, b, c} minus b
+                                        // gives {a, c}.
+                                        if (listaDetalhes.removeElement(detalhe.getValor())) {
+                                                alterou = true;
                                         }
-                                        newDetalhes[newDetalhes.length - 1] = detalhe.getValor();
-                                        // Advancing detalhesOriginal to the grown array makes the
-                                        // next inclusion copy from it rather than from the array
-                                        // that existed before this step.
-                                        detalhesOriginal = newDetalhes;
                                 }
                         }
-                        // Called even when no detail was appended, in which case the original
-                        // array is set back unchanged.
+                        // When no operation took effect the original array is set back unchanged.
+                        if (alterou) {
+                                newDetalhes = (String[])listaDetalhes.toArray(new String[listaDetalhes.size()]);
+                        }
                         infoExcecao.setInformacoesDetalhe(newDetalhes);
                 }
         }
@@ -594,8 +604,7 @@
                                     && dadosTransacaoErroPerifericos.getInformeExcecao().getAltera())
                         {
                             // Creation always starts from a new set and includes every element
-                            // whatever its tipoOperacao, so an element marked exclusao or
-                            // alteracao is added as a report too.
+                            // except those marked exclusao, which have nothing stored to remove.
                             ConjuntoInformeExcecao informeExcecao = new ConjuntoInformeExcecao();
 
                             for ( Enumeration enumInformeExcecao = dadosTransacaoErroPerifericos.getInformeExcecao().getValor().elements();
@@ -611,7 +620,9 @@
                                 // Each element must carry name, message code and hour, or
                                 // montaInformeExcecao throws and the whole creation is abandoned.
                                 infoExcecao = montaInformeExcecao(dadoInformeExcecao);
-                                informeExcecao.inclui(infoExcecao);
+                                if (!"exclusao".equals(elementoInformeExcecao.getTipoOperacao())) {
+                                    informeExcecao.inclui(infoExcecao);
+                                }
                             }
                             ((Transacao)transacaoErroPerifericos).setInformeExcecao(informeExcecao);
                         }
@@ -681,22 +692,24 @@
 
                 vDetalhes = dadoInformeExcecao.getInformacoesDetalhe().getValor();
 
-                // The array gets one slot per vector entry, whatever each entry's operation type;
-                // a three-entry vector gives three strings in vector order.
-                detalhes = new String[vDetalhes.size()];
+                // Entries are taken in vector order: one marked exclusao removes the first equal
+                // detail gathered so far, if any, and every other entry adds its value, even null.
+                Vector listaDetalhes = new Vector();
+                for (int i = 0; i < vDetalhes.size(); i++)
+                {
+                        DadoOpcaoVetorValorString detalhe = (DadoOpcaoVetorValorString)vDetalhes.get(i);
+                        if ("exclusao".equals(((DadoOpcaoVetorGeral)detalhe).getTipoOperacao())) {
+                                listaDetalhes.removeElement(detalhe.getValor());
+                        }
+                        else {
+                                listaDetalhes.addElement(detalhe.getValor());
+                        }
+                }
+                detalhes = (String[])listaDetalhes.toArray(new String[listaDetalhes.size()]);
             }
 
             String complemento  = "";
 
-
-            if ( detalhes != null) {
-                for (int i = 0; i < detalhes.length; i++)
-                {
-                        // Each entry is cast to DadoOpcaoVetorValorString, and a null value inside
-                        // an entry is copied into the array as null.
-                        detalhes[i] = ((DadoOpcaoVetorValorString)vDetalhes.get(i)).getValor();
-                }
-            }
             if (dadoInformeExcecao.getComplemento() != null &&
                 dadoInformeExcecao.getComplemento().getValor() != null) {
 
